On the live wallpaper, a swipe stops dead the moment the finger lifts. A quick flick moves the scene only as far as the finger travelled, so the view feels stiff next to the launcher and most other touch surfaces. A fast swipe should carry on for a short while and slow down smoothly. It should glide the same distance whatever the frame rate, stay within sensible speed limits, and stop at once when the user touches the screen again or the wallpaper is hidden. Engines should get this without any change to their own swipe handling.

At present the engine turns touches into swipes through a GestureDetector whose listener overrides only onScroll and onDoubleTap. onScroll passes the scroll distance, divided by width and height, straight to the abstract swipe(dx, dy), so the scene moves exactly as far as the finger does between move events. When the finger lifts, the detector may report a fling with a velocity. The listener ignores it, and nothing keeps the motion going. The flower engine's swipe probably pans or turns the scene, and that motion simply halts on release.

What I want is momentum. When the detector reports a fling, the engine remembers a speed in screen fractions per second. On each frame it moves the scene by that speed times the frame's duration, lowers the speed by a friction factor, and forgets it once it is negligible. Any new touch cancels the glide, and so does pausing the engine, because an invisible wallpaper should not keep drifting and resume with a jump.

The sign needs care. onScroll's distanceX is the previous position minus the current one, so it is positive when the finger moves left. onFling's velocityX points the way the finger moves, so it is negative when the finger moves left. To keep the glide in the same sense as the preceding scroll, I negate the velocity and divide by width (and height for y) before storing it. The stored speed is then in the same units and direction as swipe's arguments, just per second. Here is an example. With width 1080 and a leftward flick at velocityX -2160 px/s, the stored flingX is 2 screens per second. Today that flick produces nothing after the last onScroll call. With the change, the first 60 fps frame calls swipe with dx = 2/60, about 0.033 screens, and the speed drops to 2 × 0.94 = 1.88.

For the step I use the existing time factor tf, which is 1 at 60 fps. Each frame moves by speed × tf / 60 and multiplies the speed by flingFriction raised to tf. That keeps the total glide the same at any frame rate. At 30 fps, tf is 2, so each frame covers twice the distance and applies the friction twice. The geometric sum over a whole glide at 60 fps is v/60 × 1/(1 − 0.94), which is 2/60/0.06, about 0.56 of a screen, for the example above. The glide ends when both axes fall below FLING_STOP, 0.02 screens per second. From 2 that takes the first n with 0.94^n under 0.01, which is 75 frames, about one and a quarter seconds. The speed then snaps to exactly zero, so the check at the start of each step can bail out cheaply.

tf has a weak spot. It is measured from the last frame's uptime, and after a long pause or a slow frame it can be large. A glide stepped with a huge tf would jump across the screen in one frame. So the step clamps the factor at FLING_MAX_TF, 4 frames, before using it for distance and friction. The rest of the engine keeps using tf unclamped; only the glide is limited. Raw fling velocities can also be enormous on a hard flick, several thousand pixels per second. I clamp each axis to FLING_MAX, 4 screens per second, when the fling starts. A careless flick then cannot throw the scene a dozen screens away.

Where the step runs matters. FlowerEngine overrides tick(), and I have not checked whether it calls super.tick(). Putting the glide inside the base tick() would then silently do nothing for that engine. onDrawFrame, by contrast, is final in practice: the subclass overrides draw and tick but calls into onDrawFrame's sequence. So I call tickFling() from onDrawFrame, after checkChangedSettings and before tick(). Placed there, the swipe from the glide lands before sprites tick and the frame is drawn, just as a touch-driven swipe would have landed some time before the frame.

Threading is the next concern. Touch events reach onTouchEvent on the service's UI thread, since the wallpaper service forwards them from its engine, while onDrawFrame runs on the GL thread. The fling speed is written from the first and read and decayed on the second. I keep the two fields behind the engine's own monitor. fling() and stopFling() are synchronized, and tickFling reads, decays and possibly zeroes the speed inside a synchronized block. The call to swipe itself happens outside the lock, so a subclass's swipe can never deadlock against a touch. This does mean swipe now also gets called from the GL thread during a glide, while scroll swipes still arrive on the UI thread. The engine already calls swipe from a thread other than the one that draws, so a subclass's swipe probably only adjusts a few floats read at draw time, and it stays as safe as it was. Routing every scroll through the GL thread would change when existing swipes take effect, which nobody asked for.

Cancelling the glide needs a hook on touch-down. SimpleOnGestureListener's onDown is called by the detector on every ACTION_DOWN. Overriding it to call stopFling() means a tap, the start of a new scroll, or the first tap of a double tap all stop an ongoing glide immediately. The user can catch the scene as it slides. Returning true from onDown is harmless here, because the engine calls detector.onTouchEvent itself and does not pass the result on. pause() already resets gyroTime; it now also calls stopFling(), so a glide in progress when the wallpaper is hidden does not continue once frames resume.

The other obvious design would be to fake extra onScroll calls from a timer. That would put the motion on the UI thread, tied to a clock other than the frame clock, and it could not use tf. Driving the glide from the frame loop keeps it in step with what is drawn. I also considered having subclasses implement their own inertia in swipe, but the base class already owns the gesture detector, so momentum belongs where gestures are interpreted.

One edge case is width or height still being 0, before onSurfaceChanged has run. onScroll would divide by zero and pass infinities to swipe. For the new path I simply ignore a fling until the surface size is known, since nothing is drawn yet and there is nothing to glide. I leave onScroll as it is, because its behaviour is not part of this task. A fling with velocity on only one axis works naturally: the other axis stays 0, and the stop test needs both axes under the threshold.

flingFriction is a public field rather than a constant, like skyFaderLow and the other tunables here, so an engine can make the glide longer or shorter. The speeds are public too, which lets an engine check whether the scene is still moving. fling(vx, vy) is public so an engine can start a glide itself, for instance after a double tap, in the same units swipe uses. Its Javadoc spells out the units and direction.

Callers see no change beyond the new behaviour. start, onTouchEvent, resume, pause and setOffset keep their signatures, the wallpaper service keeps calling them the same way, and the abstract methods are untouched. FlowerEngine will now receive extra swipe calls for about a second after each flick. That is the point of the change, but any maximum or wrap-around its swipe applies will now also cover the glide.

A test should pin down several things. After fling(2, 0) and one tick at tf = 1, swipe receives about 0.0333 and flingX becomes 1.88. With tf = 10 the step uses 4 frames, so swipe receives 2 × 4 / 60, about 0.133, and the speed becomes 2 × 0.94^4. The speed reaches exactly zero after 75 steps at tf = 1. fling(100, 0) is clamped to 4. A fling while width is 0 leaves both speeds at zero. pause() and a simulated ACTION_DOWN both zero the speed. Last, the glide's sign matches a scroll in the same finger direction.

@@ -42,17 +42,42 @@
 	public long gyroTime;
 	public Fader skyFaderLow = new Fader(0.75f, 0.82f, 0.88f);
 	public GestureDetector detector;
+	/** Speed of a swipe that carries on after the finger lifts, in screen fractions per second, in the sense of swipe(). */
+	public float flingX, flingY;
+	/** Share of the fling speed kept per 60 fps frame. */
+	public float flingFriction = 0.94f;
+	/** Below this speed, in screen fractions per second, a fling stops. */
+	public static final float FLING_STOP = 0.02f;
+	/** The fastest fling, in screen fractions per second. */
+	public static final float FLING_MAX = 4;
+	/** The most frames a single step may move a fling, so that a late frame does not jump. */
+	public static final float FLING_MAX_TF = 4;
 
 	public void start(Context context) {
 		this.context = context;
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch catches a scene that is still gliding.
+				stopFling();
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				swipe(dx / width, dy / height);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Fling velocities point the way the finger moves, scroll distances the other way.
+				if (width > 0 && height > 0)
+					fling(-vx / width, -vy / height);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				doubleTap();
 				return true;
@@ -62,6 +87,21 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps a swipe going after the finger lifts, starting at vx, vy screen fractions per second
+	 * in the sense of swipe(), and slowing down by flingFriction.
+	 */
+	public synchronized void fling(float vx, float vy) {
+		flingX = Math.max(-FLING_MAX, Math.min(FLING_MAX, vx));
+		flingY = Math.max(-FLING_MAX, Math.min(FLING_MAX, vy));
+	}
+
+	/** Stops a swipe that is still gliding. */
+	public synchronized void stopFling() {
+		flingX = 0;
+		flingY = 0;
 	}
 
 	/** Sets up the sprites and images once. */
@@ -105,6 +145,7 @@
 		tf = millis == 0 ? 1 : (now - millis) / (1000f / 60);
 		millis = now;
 		checkChangedSettings(gl);
+		tickFling();
 		tick();
 		draw(gl);
 	}
@@ -113,6 +154,28 @@
 		// A copy, as ticks may remove sprites.
 		for (Sprite sp : sprites.toArray(new Sprite[0]))
 			sp.tick();
+	}
+
+	/** Moves an ongoing fling on by one frame and slows it down. */
+	public void tickFling() {
+		float dx, dy;
+		synchronized (this) {
+			if (flingX == 0 && flingY == 0)
+				return;
+			// A late frame moves at most a few frames' worth.
+			float t = Math.min(tf, FLING_MAX_TF);
+			dx = flingX * t / 60;
+			dy = flingY * t / 60;
+			float keep = (float) Math.pow(flingFriction, t);
+			flingX *= keep;
+			flingY *= keep;
+			if (Math.abs(flingX) < FLING_STOP && Math.abs(flingY) < FLING_STOP) {
+				flingX = 0;
+				flingY = 0;
+			}
+		}
+		// Outside the lock, so that swipe never waits on a touch.
+		swipe(dx, dy);
 	}
 
 	public void draw(GL10 gl) {
@@ -159,6 +222,7 @@
 	public void pause() {
 		((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 		gyroTime = 0;
+		stopFling();
 	}
 
 	@Override
